Assigning `sectionValue` on a profile row does the full display work every time, even when the row already shows exactly that value. Both value views are hidden, the text is set again and one view is shown again, so a profile refresh that changes nothing can still make the screen lay out its rows. Please make repeated assignments cheap: a row whose displayed value has not changed should leave its views alone, and a changed text should not toggle visibility. What each value displays, and what reading `sectionValue` returns, must stay the same.

The `sectionValue` setter is the one part of this row's display that callers drive at run time, so it is the path worth making cheap. Today it stores the pair, then calls `hide()` on both `binding.sectionValue` and `binding.flBubbleContainer`. Only after that does it look at the type, set the text and call `show()` on at most one of the two views. Nothing in it asks whether the row already looks the way the new pair requires.

That matters because of how the setter is used. `ProfileRootFragment` assigns `btnEmail.sectionValue` a freshly built pair of `ValueType.TEXT` and either the email or a fallback text. This probably happens each time profile data is delivered, and most deliveries probably carry the same email as before. The expensive case is therefore also the common one: a new `Pair` object with the same contents.

The cost comes from the view system rather than from the Kotlin code. I expect `hide()` to set the visibility to `GONE` and `show()` to set it to `VISIBLE`. Under that assumption, a visible value goes to `GONE` and back within one setter call, and each of those transitions requests a layout. Setting a text again can request one too, even if the characters are identical. Android merges these requests into one pass per frame, so the saving is not one pass per call. It is the whole pass that an unchanged refresh would otherwise cause.

Take a row that already shows `(TEXT, "Не указана")` and receives an equal pair. The present lines hide the text view, hide the bubble container, set the same text and show the text view again: four view calls to arrive where the row started. With the new lines, `renderText` finds `plainText` equal to the incoming text, `renderVisibility` finds `visibleType` already equal to `TEXT`, and no view is called at all.

Now take a bubble going from `(BUBBLE, "3")` to `(BUBBLE, "4")`. At present both views are hidden, the count is set to 4 and the container is shown again. Afterwards there is a single `setText` call on `txtBubbleCount`, because the visible type stays `BUBBLE`. The row ends up the same in both versions, but the container no longer disappears and reappears on the way.

The obvious shortcut is to return early when the new pair equals the stored one. `Pair` compares by content, so this would cover the first example, but it would leave the second one toggling visibility for a mere change of text. It would also treat `(TEXT, "")` and `null` as different, although both display nothing. Comparing what is displayed handles all of these cases with one rule, and the property can still store every assigned pair, so a caller that reads it back gets exactly what it assigned.

Another option is to ask the views themselves, by reading their visibility and current text. I prefer to remember the state in the row. The setter only relies on `hide()`, `show()` and `setText` today, and reading visibility would tie it to what the two extensions do internally. Since `binding` is private, nothing outside the row should be writing to these views through it. I still want to check that the layout does not enable `freezesText` on the two text views, because a restored text would bypass the remembered one.

The first assignment needs care. Before it, the visibility of the two views comes from the layout, and the row does not know what that is. If `visibleType` simply started as `null`, a first value with no type would look as if it were already applied, and a view that the layout leaves visible would stay on screen. The `valueRendered` flag prevents this: the first call always applies visibility to both views, whatever the type is. The remembered texts start as `null`, so the first non-empty text is always set as well.

Switching type has to keep working in both directions. Going from `(BUBBLE, "3")` to `(TEXT, "x")` hides the container, sets the plain text and shows the text view. The count 3 stays in the hidden bubble, just as it does today, and `bubbleText` still records it. A later return to `(BUBBLE, "3")` therefore only has to change visibility, and it shows the right number. This is why I keep one remembered text per view instead of a single shared one.

The cases that display nothing also stay as they are. A null pair, a null type and an empty text all end in `renderVisibility(null)`, which hides both views if either was shown and does nothing if neither was. The order in the other branch is also kept: the text is set before the view becomes visible, so a stale text is never shown.

Construction has a smaller waste of the same sort. For a valid `sectionValueType`, the `init` block calls `ValueType.values()` twice, and each call copies the enum's array. One shared array in a companion object removes those copies for every row that is inflated, and `getOrNull` keeps the mapping: 0 gives `BUBBLE`, 1 gives `TEXT`, and -1 or 2 gives null. This is a minor gain next to the setter, but it is on the same path, since `init` assigns `sectionValue` too. The header comment and the property's KDoc both say that the value views are reset first, so both have to be reworded.

A test should pin down the final display for each kind of value: bubble, plain text, empty text, null type and null pair, including a first assignment that displays nothing. It should also switch from bubble to text and back with the same count. For the performance side, a useful check is to lay the row out, assign an equal pair and assert that `isLayoutRequested` stays false. A last assertion should confirm that `sectionValue` returns the pair most recently assigned, even when the assignment changes nothing on screen.

@@ -2,7 +2,8 @@
  * Renders one profile menu row with a name, an optional icon, a divider and a value shown either
  * as plain text or as a count bubble. Only the value and the click listener are public; the name,
  * icon and divider are set from XML attributes in init. Setters push values straight into the
- * binding. The value setter resets both value views before showing at most one of them.
+ * binding, except the value setter: it remembers what the two value views display, touches only
+ * what differs and shows at most one of them.
  */
 package cyvizo.worker.ui.view.profile
 
@@ -36,6 +37,13 @@
         binding.root.setSingleClickListener(onSingleClick)
     }
 
+    // What the value views display now. Before the first render their visibility comes from the
+    // layout and is not known here, so the first render always applies it.
+    private var valueRendered = false
+    private var visibleType: ValueType? = null
+    private var bubbleText: String? = null
+    private var plainText: String? = null
+
     private var sectionName: String = ""
         set(value) {
             field = value
@@ -43,32 +51,21 @@
         }
 
     /**
-     * The pair's first element picks the value view and the second element is its text. Both views
-     * are hidden first, so a null pair, a null type or an empty text leaves neither visible. For
-     * example, (BUBBLE, "3") shows the bubble with 3, while (TEXT, "") shows nothing.
+     * The pair's first element picks the value view and the second element is its text. A null
+     * pair, a null type or an empty text leaves neither view visible. For example, (BUBBLE, "3")
+     * shows the bubble with 3, while (TEXT, "") shows nothing. Assigning a value that is already
+     * displayed leaves the views untouched, so repeated assignments cause no layout.
      */
     var sectionValue: Pair<ValueType?, String>? = null
         set(value) {
             field = value
-            binding.sectionValue.hide()
-            binding.flBubbleContainer.hide()
-
-            when (value?.first) {
-                ValueType.BUBBLE -> {
-                    value.second.toNullIfEmpty()?.let {
-                        binding.txtBubbleCount.setText(it)
-                        binding.flBubbleContainer.show()
-                    }
-                }
-
-                ValueType.TEXT -> {
-                    value.second.toNullIfEmpty()?.let {
-                        binding.sectionValue.setText(it)
-                        binding.sectionValue.show()
-                    }
-                }
-
-                else -> Unit
+            val type = value?.first
+            val text = value?.second?.toNullIfEmpty()
+            if (type != null && text != null) {
+                renderText(type, text)
+                renderVisibility(type)
+            } else {
+                renderVisibility(null)
             }
         }
 
@@ -94,6 +91,34 @@
             }
         }
 
+    private fun renderText(type: ValueType, text: String) {
+        when (type) {
+            ValueType.BUBBLE -> if (bubbleText != text) {
+                bubbleText = text
+                binding.txtBubbleCount.setText(text)
+            }
+
+            ValueType.TEXT -> if (plainText != text) {
+                plainText = text
+                binding.sectionValue.setText(text)
+            }
+        }
+    }
+
+    private fun renderVisibility(type: ValueType?) {
+        if (valueRendered && visibleType == type) return
+        valueRendered = true
+        visibleType = type
+
+        if (type != ValueType.TEXT) binding.sectionValue.hide()
+        if (type != ValueType.BUBBLE) binding.flBubbleContainer.hide()
+        when (type) {
+            ValueType.BUBBLE -> binding.flBubbleContainer.show()
+            ValueType.TEXT -> binding.sectionValue.show()
+            null -> Unit
+        }
+    }
+
     init {
         attrs?.let {
             val typedArray = context.theme
@@ -103,13 +128,8 @@
             // The type attribute maps by ordinal, 0 to BUBBLE and 1 to TEXT; the default -1 or any
             // other value gives null. The infix to then pairs the type with the text, so an
             // unknown type still stores the text but displays nothing.
-            sectionValue = typedArray.getInteger(R.styleable.ViewProfileSectionItem_sectionValueType, -1).let { index ->
-                if (index >= 0 && index < ValueType.values().size) {
-                    ValueType.values()[index]
-                } else {
-                    null
-                }
-            } to valueText
+            val typeIndex = typedArray.getInteger(R.styleable.ViewProfileSectionItem_sectionValueType, -1)
+            sectionValue = VALUE_TYPES.getOrNull(typeIndex) to valueText
             // A resource id of 0 means the attribute is absent, so it is filtered out before
             // loading. That leaves the icon setter a null, which it ignores.
             sectionIcon = typedArray.getResourceId(R.styleable.ViewProfileSectionItem_sectionIcon, 0).takeIf { id -> id != 0 }?.let { id ->
@@ -128,4 +148,9 @@
         BUBBLE,
         TEXT
     }
+
+    private companion object {
+        // values() copies its array on every call, so all rows share one copy.
+        val VALUE_TYPES = ValueType.values()
+    }
 }
